The header rows of the heart-rate record list state the same display rules several times. The summary value has three identical branches for Recent, Max and Min. The lookup of the stored summary type is written out twice, the wrap-around of the summary arrows is a hand-made index calculation, and the rule for the status filter's label appears in two places. A change to any of these rules can easily miss a copy. Each rule should be stated once, with texts, colours, arrow order and the picker's initial selection exactly as they are today.

The largest repetition is in updateSimpleData. Its when over simpleType has four branches, and the ones for Recent, Max and Min have the same body: if the record is not null, they set the text to bmpValue and set the colour from HeartRateRepository.getResult, falling back to color. The only thing that differs is which uiState property supplies the record: recentData, maxData or minData. If someone changes how a record is shown, for example the colour fallback, the same change has to be made three times.

The second repetition is the search for the stored summary type. switchDataType finds its position with indexOfFirst, comparing HeartRateRepository.recordDataType with each entry's index. The uiState observer makes the same comparison with find and then calls updateSimpleData. Both answer the question of which entry of simpleTypes is current, so they should not be able to drift apart. The third repetition is small: the expression selectedStatus?.stringRes ?: R.string.App_All appears in the picker's initial index and again in updateStatusText.

For the summary value, I separate choosing the record from displaying it. A when expression maps Recent, Max and Min to their uiState properties and gives null for anything else, and a single block then sets the text and colour. Average stays apart because it is not a record: it shows averageData and always uses color. I therefore test for Average explicitly instead of reading a null record as meaning Average. Recent, Max and Min can also have a null record, and in that case the view must keep its old text and must not show the average.

I considered a helper function that takes a record, or a value and a status, and is called from three short branches. That would force me to write the record or status type in a signature, and neither type is named where the branches use them. Letting the when expression infer the type avoids this and also leaves less code. It does rely on recentData, maxData and minData sharing one type. They probably do, since all three expose bmpValue and bmpStatus and feed the same getResult call, but the compiler has to confirm it.

The else -> null arm is deliberate. Average reaches it, but its record is never used, because the following if handles Average first. Any further SimpleType would also get null there and leave the value view untouched, which is what the present when does with a type it does not list. The label is still set before any of this, so a missing record still gives the new label next to the old value, as it does now.

For the stored type, I prefer a private property that returns a position and not the entry itself. switchDataType needs the position to step from, while the observer can turn it into an entry with getOrNull. It has to be a getter and not a stored value, because switchDataType assigns a new recordDataType on every tap, and a position computed once would go stale after the first one. When nothing matches, indexOfFirst gives -1 and getOrNull(-1) gives null, so the observer still leaves the summary unchanged.

The wrap-around in switchDataType looks like a natural place for modulo arithmetic, but that would change a result. The list has four entries: Recent at 0, Max at 1, Min at 2 and Average at 3. If the stored type matches none of them, currentIndex is -1 and the previous arrow computes nextIndex as -2. The present when treats every negative index alike and selects position 3, Average. A floored modulo of -2 by 4 is 2, which would select Min.

So I use getOrNull(nextIndex) and fall back by direction: the last entry when previous is true, the first entry otherwise. For the unmatched case, getOrNull(-2) is null and last() gives Average, as today. For an ordinary wrap, take Average with the next arrow: currentIndex is 3 and nextIndex is 4. The present lines reach the else arm and pick position 0, Recent. The new lines get null from getOrNull(4) and take first(), which is also Recent. Steps that stay inside the list, such as Max to Min, return the entry at nextIndex in both versions.

The fallback by direction is safe because the two failure sides cannot be confused. Stepping back from any position, including -1, can only leave the list below 0, and stepping forward can only leave it at 4. The unmatched case with the next arrow gives -1 + 1 = 0, which is a valid position and selects Recent without any fallback. I keep the local currentIndex, so the step itself still reads as it does now.

The label rule becomes a getter next to selectedStatus, since it depends only on that field. It must also be computed on each read: the picker's callback changes selectedStatus and then calls updateStatusText, which has to see the new choice. With selectedStatus null, both the picker and the header resolve App_All. With a status selected, both use its stringRes. The picker still searches for that text in the status list, so the initial position it passes is the same, including the result when the text is not in the list.

Nothing outside the class needs to follow. HeartRateRecordActivity creates the fragment with its no-argument constructor and HeartRateRecordRewardListener calls refreshData(), and neither is affected, because everything I introduce is private. The updateSimpleData and switchDataType signatures stay as they are, so their callers do not change either.

A test should pin down the parts that a later cleanup could break. For the arrows, that means both wraps, one step inside the list, and an unmatched stored type in both directions, expecting Average for previous and Recent for next. For the value, a Max record should show its bmpValue with the colour from getResult, or with color when getResult gives null. A null Max record should keep the earlier text, and Average should show averageData in color. For the filter, the header label should be App_All for null and the status's own text otherwise.

@@ -92,6 +92,12 @@
     )
 
     /**
+     * Position in simpleTypes of the type stored in the repository, or -1 if it matches no entry.
+     */
+    private val storedTypeIndex: Int
+        get() = simpleTypes.indexOfFirst { it.index == HeartRateRepository.recordDataType }
+
+    /**
      * These lateinit headers are assigned only in initViews, inside binding?.let. onResume and the
      * uiState observer read them and would throw if they were still unassigned.
      */
@@ -104,6 +110,12 @@
      * refresh.
      */
     private var selectedStatus: HeartRateRepository.Status? = null
+
+    /**
+     * String resource of the current filter's label, used by the status header and the picker.
+     */
+    private val statusLabelRes: Int
+        get() = selectedStatus?.stringRes ?: R.string.App_All
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentHeartRateRecordBinding.inflate(inflater, container, false)
@@ -173,9 +185,7 @@
                     // statuses [A, B], the list is [All, A, B]; picking 0 gives null and picking 2
                     // gives ss[1] = B.
                     TextPickerDialog(
-                        status.indexOf(
-                            getString(selectedStatus?.stringRes ?: R.string.App_All)
-                        ),
+                        status.indexOf(getString(statusLabelRes)),
                         status,
                     ) { selectIndex ->
                         selectedStatus = if (ss.size == 1) {
@@ -228,7 +238,7 @@
     }
 
     private fun updateStatusText() {
-        statusBinding.tvStatus?.setText(selectedStatus?.stringRes ?: R.string.App_All)
+        statusBinding.tvStatus?.setText(statusLabelRes)
     }
 
     /**
@@ -242,37 +252,22 @@
             val color = ContextCompat.getColor(requireContext(), R.color.c5)
             viewModel.uiState.value?.let { uiState ->
                 tvHeartRateSimpleValue.apply {
-                    when (simpleType) {
-                        HeartRateRecordModel.SimpleType.Recent -> {
-                            uiState.recentData?.let {
-                                text = it.bmpValue.toString()
-                                setTextColor(
-                                    HeartRateRepository.getResult(it.bmpStatus, it.bmpValue)?.color ?: color
-                                )
-                            }
-                        }
-
-                        HeartRateRecordModel.SimpleType.Average -> {
-                            text = uiState.averageData.toString()
-                            setTextColor(color)
-                        }
-
-                        HeartRateRecordModel.SimpleType.Max -> {
-                            uiState.maxData?.let {
-                                text = it.bmpValue.toString()
-                                setTextColor(
-                                    HeartRateRepository.getResult(it.bmpStatus, it.bmpValue)?.color ?: color
-                                )
-                            }
-                        }
-
-                        HeartRateRecordModel.SimpleType.Min -> {
-                            uiState.minData?.let {
-                                text = it.bmpValue.toString()
-                                setTextColor(
-                                    HeartRateRepository.getResult(it.bmpStatus, it.bmpValue)?.color ?: color
-                                )
-                            }
+                    // Recent, Max and Min each show a single record; Average has no record
+                    val record = when (simpleType) {
+                        HeartRateRecordModel.SimpleType.Recent -> uiState.recentData
+                        HeartRateRecordModel.SimpleType.Max -> uiState.maxData
+                        HeartRateRecordModel.SimpleType.Min -> uiState.minData
+                        else -> null
+                    }
+                    if (simpleType == HeartRateRecordModel.SimpleType.Average) {
+                        text = uiState.averageData.toString()
+                        setTextColor(color)
+                    } else {
+                        record?.let {
+                            text = it.bmpValue.toString()
+                            setTextColor(
+                                HeartRateRepository.getResult(it.bmpStatus, it.bmpValue)?.color ?: color
+                            )
                         }
                     }
                 }
@@ -293,17 +288,11 @@
      * first.
      */
     private fun switchDataType(previous: Boolean) {
-        val currentType = HeartRateRepository.recordDataType
-        val currentIndex = simpleTypes.indexOfFirst { currentType == it.index }
+        val currentIndex = storedTypeIndex
         val nextIndex = if (previous) currentIndex - 1 else currentIndex + 1
         // Wraps around at both ends of the list
-        val simpleType = simpleTypes[
-            when {
-                nextIndex < 0 -> simpleTypes.size - 1
-                nextIndex < simpleTypes.size -> nextIndex
-                else -> 0
-            }
-        ]
+        val simpleType = simpleTypes.getOrNull(nextIndex)
+            ?: if (previous) simpleTypes.last() else simpleTypes.first()
 
         updateSimpleData(simpleType)
         // The choice is kept in memory and also written to MMKV so it lasts across launches. A
@@ -364,7 +353,7 @@
 
             // Restores the summary type stored in the repository; if it matches no entry, the
             // summary is left unchanged.
-            simpleTypes.find { it.index == HeartRateRepository.recordDataType }?.let {
+            simpleTypes.getOrNull(storedTypeIndex)?.let {
                 updateSimpleData(it)
             }
 
